The start count begins again at zero whenever the system destroys the screen and recreates it, for example after a language change, so it understates how often the screen was started. It should carry on across such recreation, while a fresh launch still counts from zero.

startCount is a plain instance field initialised to 0L, and its comment says it counts the starts of this instance. When Android recreates the activity after a configuration change, or after reclaiming its process in the background, a new object is built and the field is back at zero. onCreate already receives savedInstanceState, but it only hands the bundle to super and never reads a count from it. So the number describes one object's life, not the screen as the user knows it.

The saved instance state is the right carrier, because the platform supplies it in exactly the recreation cases and passes null on a fresh launch. A static field would survive a configuration change but not process death, and it would also leak the count into unrelated launches. Preferences would outlive the screen entirely. I read the value in onCreate and not in onRestoreInstanceState, because the latter runs after onStart and would overwrite the increment that the new instance has just made.

Take an instance started three times and then recreated. Today the new object begins at 0 and its first onStart brings it to 1. With the count saved as 3 and restored in onCreate, that same onStart brings it to 4. On a fresh launch the bundle is null, the restore is skipped, and the first start still gives 1. A bundle without the key, such as one saved before the app was updated, falls back to 0L, which matches today's result.

The field keeps its name, type and visibility, but anyone reading it will see larger values after a recreation, so its comment has to say that earlier instances are included. startTimeMillis is still set afresh in onCreate, since it measures a single instance. A test should recreate the activity and check that the count continues from the saved value, then launch it with no state and check that the count starts at one.

@@ -54,10 +54,14 @@
      */
     public long startTimeMillis;
     /**
-     * Incremented on each onStart, so it counts every start of this instance, including those that
-     * follow onRestart.
+     * Incremented on each onStart, so it counts every start of this screen, including those that
+     * follow onRestart and those of earlier instances whose saved state onCreate receives.
      */
     public long startCount = 0L;
+    /**
+     * Key under which startCount is kept in the saved instance state.
+     */
+    private static final String startCountStateKey = "state_start_count";
 
     /**
      * Bound to the main looper, so everything posted to it runs on the UI thread; onDestroy sets
@@ -109,8 +113,18 @@
         System.out.println(v);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(startCountStateKey, startCount);
+    }
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored here because onRestoreInstanceState runs only after onStart has counted.
+        if (savedInstanceState != null) {
+            startCount = savedInstanceState.getLong(startCountStateKey, 0L);
+        }
 
         startTimeMillis = System.currentTimeMillis();
 
